The charger label stored with each battery snapshot comes out as "unknown" whenever the device reports more than one power source at a time, except for the single case where AC, USB and wireless are all present. The plug value is a set of flags, so AC together with USB, AC with wireless, or USB with wireless are all real states. They should be recorded as the combination of the individual source names rather than as unknown. Today the history cannot tell "two chargers attached" apart from "no idea", which makes charging records misleading.

The receiver reads `EXTRA_PLUGGED` into `plugged`, defaulting to -1 when the extra is missing, and maps it to a localized label through a switch. The label starts as `battery_info_power_unknown`. It is replaced only for `Const.BATTERY_UNPLUGGED`, `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB`, `BATTERY_PLUGGED_WIRELESS`, and the literal 7, which gets `battery_info_power_ac_usb_wireless`. The resulting `pluggedType` is passed positionally into `service.insertBatteryInfo`, so whatever it holds ends up in the stored history.

The platform's plug values are bit flags: AC is 1, USB is 2 and wireless is 4. The case for 7 shows the code already knows sources can be combined, but the two-source combinations 3, 5 and 6 fall through to the unknown label. A broadcast with `plugged` = 3 stores the same text as one with a missing extra. That loses real information about what was attached.

One option is a case and a dedicated string resource for each of 3, 5 and 6. That needs three new translated resources outside this class and still leaves the same shape of gap for any later flag. I prefer to compose the label from the single-source labels the class already uses, joined by a fixed separator. That needs no new resources, stays localized because each part comes from `context.getString`, and follows the bit structure directly. I leave the explicit case for 7 alone. It has its own resource, possibly phrased differently from a mechanical join, and the task only asks to stop losing the other combinations.

The composition lives in a private helper called from a new `default` branch of the plug switch. The branch passes the current unknown label as a fallback, so the helper can return it unchanged when it cannot describe the value. Two class constants hold the separator and the mask of the three known flags, built from the `BatteryManager` constants rather than from bare numbers. The helper checks AC, USB and wireless in that order and appends each present source's label. It puts the separator between labels only when something has already been appended.

Edge cases matter because the default branch sees every value not matched above. A missing extra gives -1, which must keep the unknown label, so the helper returns the fallback for any value that is not positive. That check also covers 0 if `Const.BATTERY_UNPLUGGED` is probably 0 but should ever differ. A value with a bit outside the three known flags, such as a newer dock source (8) alone or combined with AC, also returns the fallback. Naming only the known half of it would misreport the charger. Single flags never reach the default branch because their cases match first, so the separator is only ever used between at least two labels.

The comment above the plug switch currently says any plug value not listed keeps the unknown label. That will no longer be true, so I rewrite it to say that a missing extra and values with unrecognized bits stay unknown, while other combinations are composed. The helper's own doc comment gives the 3 example so the ordering is pinned down.

With `plugged` = 3, the present code stores the unknown label. The new code reaches the default branch, finds no foreign bits, appends the AC label, then the separator " + ", then the USB label, and stores that text. With `plugged` = 8, both the present and the new code store the unknown label: the new check sees that `8 & ~KNOWN_PLUG_BITS` is non-zero and returns the fallback. With `plugged` = -1 both versions store unknown. With 7 both versions store the existing all-sources label, because the case still matches first.

The caller-visible difference is only the text saved for combined values; the argument order of `insertBatteryInfo` and the event label "Battery Change" stay as they are. A test should broadcast `BATTERY_CHANGED` with `plugged` set to 3, 5 and 6 and check that the stored plug text is the matching labels joined by " + " in AC, USB, wireless order. It should also cover -1 and 8 giving the unknown label, and 7 still giving the dedicated combined label.

@@ -25,6 +25,14 @@
  */
 public class BatteryInfoReceiver extends BroadcastReceiver {
     private static final String TAG = BatteryInfoReceiver.class.getSimpleName();
+
+    /** Placed between the labels of single power sources when several are plugged at once. */
+    private static final String PLUG_LABEL_SEPARATOR = " + ";
+
+    /** Plug flags that have a label of their own; values with any other bit stay unknown. */
+    private static final int KNOWN_PLUG_BITS = BatteryManager.BATTERY_PLUGGED_AC
+            | BatteryManager.BATTERY_PLUGGED_USB
+            | BatteryManager.BATTERY_PLUGGED_WIRELESS;
 
     /**
      * The service that registered this receiver; onReceive calls it without a null check, so it
@@ -115,7 +123,9 @@
                         break;
                 }
 
-                // A missing extra (-1) and any plug value not listed below keep the unknown label.
+                // A missing extra (-1) and any plug value with bits other than AC, USB or wireless
+                // keep the unknown label; other combinations not listed below are composed from the
+                // single-source labels.
                 String pluggedType = context.getString(R.string.battery_info_power_unknown);
                 switch (plugged) {
                     case Const.BATTERY_UNPLUGGED:
@@ -132,6 +142,9 @@
                         break;
                     case 7:
                         pluggedType = context.getString(R.string.battery_info_power_ac_usb_wireless);
+                        break;
+                    default:
+                        pluggedType = combinedPlugLabel(context, plugged, pluggedType);
                         break;
                 }
 
@@ -159,6 +172,35 @@
     }
 
     /**
+     * Builds a label for a plug value that combines several power sources, joining the labels of
+     * the single sources in AC, USB, wireless order with PLUG_LABEL_SEPARATOR. Returns fallback
+     * when the value is not positive or carries a bit other than those three sources.
+     * Example: 3 (AC and USB) gives the AC label, " + " and the USB label.
+     */
+    private String combinedPlugLabel(Context context, int plugged, String fallback) {
+        if (plugged <= 0 || (plugged & ~KNOWN_PLUG_BITS) != 0) {
+            return fallback;
+        }
+        StringBuilder label = new StringBuilder();
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+            label.append(context.getString(R.string.battery_info_power_ac));
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+            if (label.length() > 0) {
+                label.append(PLUG_LABEL_SEPARATOR);
+            }
+            label.append(context.getString(R.string.battery_info_power_usb));
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) {
+            if (label.length() > 0) {
+                label.append(PLUG_LABEL_SEPARATOR);
+            }
+            label.append(context.getString(R.string.battery_info_power_wireless));
+        }
+        return label.toString();
+    }
+
+    /**
      * Formats a value given in tenths with one decimal, using truncating integer division.
      * Example: 253 gives tens 25 and remainder 3, so "25.3"; -25 gives tens -2 and |-25 + 20| = 5,
      * so "-2.5"; -5 gives tens 0, so the sign is added by hand as "-0.5".
